The two serializers in AppUtils build their proto messages by hand. Each field write needs a copyOnWrite call on the same builder just before it and a cast of that builder's instance, and only a comment in serializeKey asks people to keep that up. In serializeParameters the pattern repeats seven times across four interleaved builders, so a call on the wrong builder compiles and is easy to miss, and the nesting of the resulting message is hard to see. Make the pairing impossible to forget and the message structure readable. The serialized output, the exceptions and the public methods must stay as they are.

serializeKey and serializeParameters both turn a typed object into a proto message, and both do it at the lowest level the builders offer. A write consists of a copyOnWrite call on the builder, a cast of builder.instance to the message type, and a static setter on that type. The rule that ties these together exists only as a comment in serializeKey, which says a new setter should keep the pairing.

In serializeKey this is tolerable, because there is one builder and one write. serializeParameters is where it hurts. It has four ProtoBuilder variables, formatBuilder, aesFormatBuilder, aesParamsBuilder and hmacFormatBuilder, and seven writes spread over them, each with its own copyOnWrite line. The comment that explains the rule sits in the other method, so somebody who only reads this one sees the repetition without its reason.

The weakness is that nothing connects the copyOnWrite line to the write below it. If I add a field and call hmacFormatBuilder.copyOnWrite() before writing into aesFormatBuilder.instance, it compiles. Leaving the call out compiles too. The result is probably a write into a message that is already built or shared, which is the kind of mistake that shows up far from where it is made.

The second cost is readability. The message has a simple shape: a key format with an AES-CTR half and an HMAC half, where the AES-CTR half holds a nested params message with the IV size. In the present body that shape has to be rebuilt from the order in which builders are declared and finished. formatBuilder is declared first, receives the AES-CTR half in the middle, waits while the HMAC half is assembled, and is built only inside the setValue call.

So I want one place that performs the pairing and callers that cannot reach the raw instance without it. A small private extension on ProtoBuilder, writeField, calls copyOnWrite, casts the instance to the requested message type and hands it to a lambda. It returns the builder, so writes can be chained. Since the call and the instance come from the same receiver, the mismatch between two builders can no longer be expressed through it. A second extension, buildAs, finishes the message with the cast that today wraps every build call.

Both are inline with a reified type parameter. That matters for the cast: with an ordinary generic function, instance as T would be unchecked and a wrong type would surface later. Reified, it stays a real cast at the same point as the present one. A builder combined with the wrong message type therefore still fails with ClassCastException at run time; the compiler does not catch that case now and will not afterwards.

I considered a single function that takes a builder and one block, calls copyOnWrite once and lets the block set every field. It would be a little shorter. It would also reduce the number of copyOnWrite calls for messages with two fields, and whether later calls are no-ops depends on the builder implementation, which I would have to check. One call per write keeps exactly the pairing the present code has, so there is nothing to prove about the runtime.

With the pairing handled, serializeParameters can be divided along the lines of the message itself. aesCtrKeyFormatOf produces the AES-CTR half, including the nested IV size, and hmacKeyFormatOf produces the HMAC half. The main method then joins the two halves, puts the bytes in the template and sets the output prefix. The helpers are private, so nothing new is offered to other code, and both overrides keep their signatures.

I leave templateBuilder alone. It is a KeyTemplateBuilder with setters of its own, setTypeUrl, setValue and setOutputPrefixType, and the present code never touches its instance directly. Forcing it through the new extension would add casts where there are none. The type URL strings and the output prefix lookups also stay exactly where they are, because they decide what readers of the serialized data recognise.

Take parameters with an IV size of 16, an AES key size of 32 and an HMAC key size of 32. Today 16 goes into AesCtrParams, that message and 32 go into AesCtrKeyFormat, the HMAC params and 32 go into HmacKeyFormat, and the two halves go into AesCtrHmacKeyFormat, whose toByteString becomes the template value. Under the new lines the same seven setters receive the same values, and each message is built once, so the template value is the same bytes.

For a ChaChaKey with 32 key bytes, the present method copies the range from 0 to 32 into a ByteStringValue and writes it with setKeyValue. The new one makes the same copy and the same write, and passes the message's bytes to KeySerializations.create in the same argument position. The only shift is that the builder is now created after the key bytes have been read rather than before, which has no effect on the result.

Order deserves a look for failures. The cast to AesCtrHmacParams still comes first, so a different parameters type throws ClassCastException before anything is built. hmacParamsOf is still called after the AES-CTR half is complete and before toOutputPrefix, so if more than one of them could reject its input, the same one still wins. What does move is the write of the AES-CTR half into the outer format, which now waits until the HMAC half exists. That touches only a local builder that is dropped on failure.

The comments have to follow. The pairing rule moves from the middle of serializeKey to the documentation of writeField, where it describes what the function does and tells people to write through it. serializeParameters gets a description of its cast and of what the template contains, matching the one serializeKey already has, and the overview at the top of the source gains a sentence on how the serializers fill their messages.

A test should pin the bytes, not the structure. For serializeParameters I would use different numbers for the three sizes, such as 12, 16 and 32, parse the template value back and check that each lands in its own field, since equal key sizes would hide a swap between the halves. For serializeKey, a key with distinct byte values should come back unchanged. One case per method with a foreign type should still expect ClassCastException, and serializing the same object twice should give equal output, which also guards against writes leaking into shared instances.

@@ -6,7 +6,9 @@
  * cancellation, boxed class lookup, an app files subdirectory and the device type. The two text
  * helpers form a pipeline: normalizeWhitespace collapses the text, and encodeTo128Bytes turns that
  * into a fixed 128-slot byte array. getDeviceType reads uiModeManager, which must be assigned
- * first or the unknown value is returned.
+ * first or the unknown value is returned. The two serializers fill their proto messages through
+ * writeField and finish them with buildAs, so the copyOnWrite call that every field write needs is
+ * made in one place.
  */
 package app.util2
 
@@ -300,60 +302,88 @@
     @Throws(GeneralSecurityException::class)
     override fun serializeKey(key: CryptoKey): ProtoSerialization {
         val chaChaKey = key as ChaChaKey
-        val builder: ProtoBuilder = ChaChaKeyProto.newBuilder()
         val keyBytes = chaChaKey.keyBytes.toByteArray()
         val keyValue = ByteStringValue.copyFrom(keyBytes, 0, keyBytes.size)
-        // Each write into builder.instance here and in serializeParameters is preceded by
-        // copyOnWrite; a new setter should keep that pairing.
-        builder.copyOnWrite()
-        ChaChaKeyProto.setKeyValue(builder.instance as ChaChaKeyProto, keyValue)
+        val keyProto = ChaChaKeyProto.newBuilder()
+            .writeField<ChaChaKeyProto> { ChaChaKeyProto.setKeyValue(it, keyValue) }
+            .buildAs<ChaChaKeyProto>()
         return KeySerializations.create(
             "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key",
-            (builder.build() as ChaChaKeyProto).toByteString(),
+            keyProto.toByteString(),
             KeyMaterialKind.SYMMETRIC,
             ChaChaProtoSerialization.toOutputPrefix(chaChaKey.parameters.variant),
             chaChaKey.idRequirement
         )
     }
 
+    /**
+     * Runs one field write on the message under construction. copyOnWrite is called on the same
+     * builder right before its instance is handed to the setter, so serializers should write
+     * through this function and not touch the instance themselves. T must be the builder's own
+     * message type, or the cast throws ClassCastException. Returns the builder for chaining.
+     */
+    private inline fun <reified T : Any> ProtoBuilder.writeField(setter: (T) -> Unit): ProtoBuilder {
+        copyOnWrite()
+        setter(instance as T)
+        return this
+    }
+
+    // Finishes the message and casts it to its own type.
+    private inline fun <reified T : Any> ProtoBuilder.buildAs(): T {
+        return build() as T
+    }
+
     override fun get(): Any {
         // Reads the registry's current value and returns it converted to Int.
         return FlagRegistry.INSTANCE.current().value().toInt()
     }
 
+    /**
+     * Casts to AesCtrHmacParams, so any other parameters type throws ClassCastException. The
+     * template holds the key type URL, the bytes of a key format made of an AES-CTR half and an
+     * HMAC half, and the output prefix derived from the variant.
+     */
     @Throws(GeneralSecurityException::class)
     override fun serializeParameters(parameters: CryptoParameters): ProtoSerialization {
         val aesParams = parameters as AesCtrHmacParams
         val templateBuilder: KeyTemplateBuilder = KeyTemplateProto.newBuilder()
         templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")
-        val formatBuilder: ProtoBuilder = AesCtrHmacKeyFormat.newBuilder()
-        val aesFormatBuilder: ProtoBuilder = AesCtrKeyFormat.newBuilder()
-        val aesParamsBuilder: ProtoBuilder = AesCtrParams.newBuilder()
-        val ivSize = aesParams.ivSize
-        aesParamsBuilder.copyOnWrite()
-        AesCtrParams.setIvSize(aesParamsBuilder.instance as AesCtrParams, ivSize)
-        val ctrParams = aesParamsBuilder.build() as AesCtrParams
-        aesFormatBuilder.copyOnWrite()
-        AesCtrKeyFormat.setParams(aesFormatBuilder.instance as AesCtrKeyFormat, ctrParams)
-        val aesKeySize = aesParams.aesKeySize
-        aesFormatBuilder.copyOnWrite()
-        AesCtrKeyFormat.setKeySize(aesFormatBuilder.instance as AesCtrKeyFormat, aesKeySize)
-        val aesFormat = aesFormatBuilder.build() as AesCtrKeyFormat
-        formatBuilder.copyOnWrite()
-        AesCtrHmacKeyFormat.setAesCtrKeyFormat(formatBuilder.instance as AesCtrHmacKeyFormat, aesFormat)
-        val hmacFormatBuilder: ProtoBuilder = HmacKeyFormat.newBuilder()
-        val hmacParams: HmacParams = AesCtrHmacProtoSerialization.hmacParamsOf(aesParams)
-        hmacFormatBuilder.copyOnWrite()
-        HmacKeyFormat.setParams(hmacFormatBuilder.instance as HmacKeyFormat, hmacParams)
-        val hmacKeySize = aesParams.hmacKeySize
-        hmacFormatBuilder.copyOnWrite()
-        HmacKeyFormat.setKeySize(hmacFormatBuilder.instance as HmacKeyFormat, hmacKeySize)
-        val hmacFormat = hmacFormatBuilder.build() as HmacKeyFormat
-        formatBuilder.copyOnWrite()
-        AesCtrHmacKeyFormat.setHmacKeyFormat(formatBuilder.instance as AesCtrHmacKeyFormat, hmacFormat)
-        templateBuilder.setValue((formatBuilder.build() as AesCtrHmacKeyFormat).toByteString())
+        val aesFormat = aesCtrKeyFormatOf(aesParams)
+        val hmacFormat = hmacKeyFormatOf(aesParams)
+        val format = AesCtrHmacKeyFormat.newBuilder()
+            .writeField<AesCtrHmacKeyFormat> { AesCtrHmacKeyFormat.setAesCtrKeyFormat(it, aesFormat) }
+            .writeField<AesCtrHmacKeyFormat> { AesCtrHmacKeyFormat.setHmacKeyFormat(it, hmacFormat) }
+            .buildAs<AesCtrHmacKeyFormat>()
+        templateBuilder.setValue(format.toByteString())
         templateBuilder.setOutputPrefixType(AesCtrHmacProtoSerialization.toOutputPrefix(aesParams.variant))
         return ParametersSerializations.create(templateBuilder.build() as KeyTemplateProto)
+    }
+
+    /**
+     * The AES-CTR half of the key format. The IV size sits in a nested params message, and the
+     * AES key size sits beside that message.
+     */
+    private fun aesCtrKeyFormatOf(aesParams: AesCtrHmacParams): AesCtrKeyFormat {
+        val ctrParams = AesCtrParams.newBuilder()
+            .writeField<AesCtrParams> { AesCtrParams.setIvSize(it, aesParams.ivSize) }
+            .buildAs<AesCtrParams>()
+        return AesCtrKeyFormat.newBuilder()
+            .writeField<AesCtrKeyFormat> { AesCtrKeyFormat.setParams(it, ctrParams) }
+            .writeField<AesCtrKeyFormat> { AesCtrKeyFormat.setKeySize(it, aesParams.aesKeySize) }
+            .buildAs<AesCtrKeyFormat>()
+    }
+
+    /**
+     * The HMAC half of the key format: the params message derived from aesParams and the HMAC key
+     * size.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun hmacKeyFormatOf(aesParams: AesCtrHmacParams): HmacKeyFormat {
+        val hmacParams: HmacParams = AesCtrHmacProtoSerialization.hmacParamsOf(aesParams)
+        return HmacKeyFormat.newBuilder()
+            .writeField<HmacKeyFormat> { HmacKeyFormat.setParams(it, hmacParams) }
+            .writeField<HmacKeyFormat> { HmacKeyFormat.setKeySize(it, aesParams.hmacKeySize) }
+            .buildAs<HmacKeyFormat>()
     }
 
     override fun handle(item: Any?) {
